Opening a large PDF or MP3 from another app freezes the screen. The copy into the note folder runs on the main thread inside onCreate, so the "please wait" dialog never gets drawn, and a big file can make the app appear hung. Once the copy has started, the user has no way to stop it.

The import should run without blocking the UI. It should show how far the copy has got and let the user cancel it. A cancelled or failed import should leave no note record and no half-written file behind.

Today onCreate builds an indeterminate dialog with ProgressDialog.show and then calls saveAsNote directly. saveAsNote saves the NoteModel and calls Util.copyFileByThrows on the same thread. Only after that does onCreate dismiss the dialog and call openNote. All of this happens before onCreate returns, so the main thread never gets the chance to lay out and draw the dialog. For a small file the user sees a short stall. For a file of a few hundred megabytes the screen stays frozen for the whole copy, and the system may decide the app is not responding. The dialog exists in name only.

There is also no cancel. The dialog is created as indeterminate, and nothing listens for a cancel. Even if it could be cancelled, the copy inside Util.copyFileByThrows is one blocking call that cannot be interrupted partway. So two things are needed: move the copy off the main thread, and make it stop cleanly on request.

I will split saveAsNote into a quick part that stays on the main thread and a slow part that does not. Building the model and calling model.save() stay where they are, and in the same order. The record is still stored before the copy, so a failed or cancelled copy always has a saved row to delete. After the save, saveAsNote starts a worker thread and returns. onCreate then returns too, the dialog draws, and the rest happens when the worker reports back to the main thread.

For the thread itself I am choosing a plain Thread plus runOnUiThread over an AsyncTask. The work is a single background step followed by a single callback, and runOnUiThread is already a method of the activity. That avoids bringing in another API for such a small job. The worker checks Util.fileIsExists on the target first and keeps the existing rule: if the target already exists, it is kept and nothing is copied. Otherwise it copies. Any exception is caught and printed with printStackTrace, as the old catch did, and the outcome is posted back to the main thread.

Progress and cancellation both mean I cannot keep Util.copyFileByThrows, because that call gives no way in while it runs. I will write the copy with standard java.io streams: a FileInputStream on the source, a FileOutputStream on the target and an 8192-byte buffer. Before each block is written, the loop checks a volatile copyCancelled flag. The percentage is done * 100 / total, capped at 100, and is posted to the dialog only when it changes, so a large file causes at most about a hundred UI posts rather than one per block. I do not know whether the old helper created the target folder itself, so the new copy creates the parent directory if it is missing.

The dialog changes from an indeterminate spinner to a horizontal bar with a maximum of 100. It becomes cancelable but not by a touch outside it, so only the back key or an explicit cancel can stop an import. Its OnCancelListener only sets copyCancelled. All cleanup stays with the code that owns the copy, which avoids races over who deletes what. dismiss() does not fire onCancel, so the failure path and the image path, which both call progressDialog.dismiss(), do not count as cancels.

A partial file must never survive. The copy method tracks a complete flag, and its finally block deletes the target whenever that flag is not set. This covers three cases: an IOException in the middle, the cancel check firing between blocks, and a cancel that arrives after the last block. The output stream is closed inside the try, before the copy is counted complete. That way a failure while flushing on close is treated as a failed copy rather than silently producing a truncated note file. Once the output has been closed there, the finally block only closes whichever stream is still open and ignores errors from that.

Back on the main thread, a single callback decides the result. It dismisses the dialog if it is still showing and then handles three cases. If copyCancelled is set, it throws the record away and shows "已取消转存". It does this even if the copy had just finished, and in that case it also deletes the file the worker wrote, so the import the user called off leaves nothing behind. If the copy failed, it deletes the record and shows the same "转存本地笔记失败" text as before. Otherwise it calls openNote(model), which starts the viewer and finishes the activity as it does today. I will put the record deletion in one small helper, so the two discard paths cannot drift apart.

The activity can also be destroyed while the worker is still running, for example on a rotation. I will override onDestroy to set copyCancelled and dismiss the dialog if it is showing, so the window does not leak. BaseActivity probably has its own onDestroy, so the override calls super. On rotation the import is then dropped and cleaned up, and the recreated activity runs onCreate again with the same intent and starts a fresh import. The note is not duplicated. That is a reasonable result for a screen that owns no state of its own. When openNote finishes the activity after a successful copy, onDestroy sets the flag too, but the callback has already run, so nothing is undone.

Take a 300 MB PDF opened from a file manager. Today getFileMsg sets type to the document value and the else branch runs saveAsNote. The main thread sits inside the copy for as long as it takes, then opens PDFViewActivity. Nothing moves on screen in the meantime. With the new code, onCreate returns at once and the bar climbs from 0 toward 100 while the worker copies. If the user presses back at about 40%, the listener sets the flag, the loop stops before the next block, and finally deletes the partial .tspdf file. The callback then deletes the saved record, shows the cancel toast and finishes. No note is left behind.

Now take a zero-byte MP3. Under both versions the note is created. In the new loop, total is 0, so no progress is posted. The first read returns -1, the stream is closed, complete is set, and the callback calls openNote, which starts WavePlayActivity2 as before. If the source disappears between getPath and the copy, FileInputStream throws. That is caught in the worker and becomes the failure toast with the record deleted, the same as the old catch, except that the main thread now does the cleanup.

Nothing changes for images, for the early refusal in onCreate, or for the stored format. The random .tspdf name, the second UUID for the id, the type and suffix values and the request code 103 all stay as they are. The only changes a user notices are a dialog that actually shows with a percentage, a working back key during the import, and a new cancel toast.

A test should check several things. Cancelling during a copy leaves neither the target file nor the NoteModel row. A copy that throws partway leaves no partial file. A normal copy produces a byte-identical file and then opens the viewer that matches its type. Destroying the activity mid-copy removes the record. An empty source still produces a note.

@@ -2,13 +2,16 @@
  * Takes a file passed in by a view intent, turns its URI into a filesystem path, and refuses any
  * path inside the app's own data directory. getFileMsg fills the shared fields filePath, fileName,
  * type and suffix, and onCreate checks them. Images go straight to the gallery screen. PDF and MP3
- * files are copied into the note folder and recorded as a NoteModel by saveAsNote, and openNote
- * then starts the viewer for the stored type. The activity finishes itself on every path.
+ * files are recorded as a NoteModel by saveAsNote and copied into the note folder on a worker
+ * thread, behind a progress dialog the user may cancel; once the copy is done, openNote starts the
+ * viewer for the stored type. A cancelled or failed copy leaves no record and no partial file.
+ * The activity finishes itself on every path.
  */
 package com.privetia.conference.ui.localOpen;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,7 +33,11 @@
 import com.radaee.reader.PDFViewController;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 /**
@@ -49,13 +56,33 @@
     private String fileName;
     NoteModel model;
     private ProgressDialog progressDialog;
+    /**
+     * Set when the user cancels the dialog or the screen is destroyed; the copy loop checks it
+     * before every block and onCopyFinished then throws the half-made note away.
+     */
+    private volatile boolean copyCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_open);
 
-        progressDialog = ProgressDialog.show(LocalOpenActivity.this, "请稍候", "正在转存为本地笔记......", true);
+        progressDialog = new ProgressDialog(LocalOpenActivity.this);
+        progressDialog.setTitle("请稍候");
+        progressDialog.setMessage("正在转存为本地笔记......");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the flag is set here; the copy and its callback do the cleaning up.
+                copyCancelled = true;
+            }
+        });
+        progressDialog.show();
 
         // Must run before the check below, which relies on the filePath and type it sets.
         getFileMsg();
@@ -81,18 +108,22 @@
             gotoNextActivity(intent);
         }else
         {
-            //转存为本地笔记
+            //转存为本地笔记，拷贝在后台进行，完成后由 onCopyFinished 打开笔记
             saveAsNote();
-
+        }
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy still running stops at its next block and onCopyFinished removes the note it had
+        // begun. Dismissing here keeps the dialog from outliving the window.
+        copyCancelled = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            if (model != null) {
-                openNote(model);
-            } else {
-                finish();
-            }
-        }
-
-
+        }
+        super.onDestroy();
     }
 
     /**
@@ -192,23 +223,153 @@
         model.setFileType(type);
         model.setExtension(suffix);
         model.setCreateTime(DateTimeUtils.Now.toString(DateTimeUtils.DateTimeType.ALL));
-        // The record is stored before the copy, so the catch below has a saved row it can delete.
+        // The record is stored before the copy, so a failed or cancelled copy has a saved row
+        // that onCopyFinished can delete.
         model.save();
 
-        try{
-            // With a new random name the target normally does not exist; if it does exist, it is
-            // kept and nothing is copied.
-            if (!Util.fileIsExists(model.getFilePath()))
-            {
-                Util.copyFileByThrows(filePath, model.getFilePath());
-            }
-        }catch(Exception ex){
-            ex.printStackTrace();
-            // The record saved above would point at a file that was not written.
+        // The copy runs on a worker thread so the progress dialog can draw and be cancelled.
+        startCopy();
+    }
+
+    /**
+     * Copies filePath to the note's file on a worker thread and hands the outcome back to the
+     * main thread through onCopyFinished.
+     */
+    private void startCopy()
+    {
+        final String from = filePath;
+        final String to = model.getFilePath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied = false;
+                boolean wrote = false;
+                try{
+                    // With a new random name the target normally does not exist; if it does exist,
+                    // it is kept and nothing is copied.
+                    if (Util.fileIsExists(to))
+                    {
+                        copied = true;
+                    }else
+                    {
+                        wrote = copyWithProgress(from, to);
+                        copied = wrote;
+                    }
+                }catch(Exception ex){
+                    ex.printStackTrace();
+                }
+                final boolean result = copied;
+                final boolean wroteTarget = wrote;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyFinished(result, wroteTarget);
+                    }
+                });
+            }
+        }, "LocalOpenCopy").start();
+    }
+
+    /**
+     * Copies block by block, posting the percentage to the dialog whenever it changes. Returns
+     * false when copyCancelled stops the copy. Unless the copy completes, the target is deleted,
+     * so no partial file is left in the note folder.
+     */
+    private boolean copyWithProgress(String from, String to) throws IOException
+    {
+        File source = new File(from);
+        File target = new File(to);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        final long total = source.length();
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int lastPercent = -1;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (copyCancelled) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+                done += read;
+                if (total > 0) {
+                    final int percent = (int) Math.min(100, done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.setProgress(percent);
+                            }
+                        });
+                    }
+                }
+            }
+            // Closed here so a failed flush counts as a failed copy, not a finished one.
+            out.close();
+            out = null;
+            complete = !copyCancelled;
+            return complete;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!complete) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. A cancel wins even over a finished copy,
+     * so an import the user called off leaves nothing behind.
+     */
+    private void onCopyFinished(boolean copied, boolean wroteTarget)
+    {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (copyCancelled) {
+            if (wroteTarget && model != null) {
+                new File(model.getFilePath()).delete();
+            }
+            discardNote();
+            ToastUtil.show("已取消转存");
+            finish();
+            return;
+        }
+        if (!copied) {
+            // The record saved in saveAsNote would point at a file that was not written.
+            discardNote();
+            ToastUtil.show("转存本地笔记失败");
+            finish();
+            return;
+        }
+        openNote(model);
+    }
+
+    private void discardNote()
+    {
+        if (model != null) {
             model.delete();
             model = null;
-            progressDialog.dismiss();
-            ToastUtil.show("转存本地笔记失败");
         }
     }
 
